The balance details test does not really hold the list to "newest first". It stores the older movement first and the newer one second, so a list that simply turns the stored order around passes without looking at the time of any movement. The test also only ever asks for fresh rows, so a row that keeps text from an earlier movement after scrolling would go unnoticed. Users read this list to follow their money, so both mistakes matter. Please have the tests pin down ordering by trade time and correct reuse of rows, and keep every check made today.

The present case for the details list logs a user in and stores two movements: a payment of -12.5 at 1500000000000 and an income of 30.0 at 1500003600000. It then checks that the wallet opens the details screen, builds that screen, waits until the adapter counts two entries, and reads row 0 and row 1. The assertions on type and signed amount are sound. The weakness is in what the data lets them prove.

The payment is stored first and is also the older one, so stored order and time order are the same. Newest first then equals the stored order reversed. If the list ignored tradeTime and only walked the records backwards, row 0 would still be 停车收入 with "+30.0 元" and row 1 would still be 余额支付 with "-12.5 元". The case would pass although the rule named in the file's opening comment, newest first, was never applied.

Swapping the two records would catch the reversed walk, but with only two of them the stored order would then be the right answer, and a list that does no ordering at all would pass. Three movements settle it in one case. I store the middle one first, then the newest, then the oldest: -12.5 at 1500003600000, 30.0 at 1500007200000 and 8.5 at 1500000000000. The right answer is "+30.0 元", "-12.5 元", "+8.5 元". Stored order would put "-12.5 元" in row 0, and reversed order would put "+8.5 元" there, so both shortcuts fail at the first assertion.

The amounts are chosen with the same care. Sorting by money from high to low would give 30.0, 8.5, -12.5, which differs from time order in row 1. Two of the three movements share the type 停车收入, so the type alone cannot tell them apart, but the amount does, and I check both for every row. I stay with the two trade types the test already uses, since a new type might be displayed in some way I would first have to check.

The second gap is in how rows are requested. Both getView calls pass null as the recycled view, so each asks for a row with nothing in it yet. On a device a ListView hands rows that have scrolled away back to its adapter to be filled again. An adapter that set the type only on creating a row would look right with null and wrong while scrolling: asked for position 1 with the row of position 0, it would still say 停车收入 where 余额支付 belongs.

So I add a case that takes row 0 fresh, passes that same view back for position 1, and then passes it in again for position 0. The first step goes from an income to a payment and the second goes back, so leftover text is caught in both directions. I do not assert that the returned view is the very same object. An adapter is allowed to ignore the recycled view and build another, and the user only cares that the text is right. For the same reason each check reads the view that getView returns and not the one passed in.

With three cases storing movements and reading rows, repeating the long Store.insert call and the pairs of assertEquals would bury what each case is about. I pull out three small private helpers: one stores a movement for a user, one opens the details screen and waits for a given count, and one checks the type and the money of a row. The stored record keeps the keys userid, tradeType, tradeTime and tradeMoney, and the time and money still arrive as a boxed Long and Double, because the parameters are long and double. The helper for rows still goes through text, so the comparison is as exact as it is now.

Waiting for the exact count remains important. The present case waits for 2 before touching a row, and the ordering case has to wait for 3. Reading earlier could hit a list that is still loading. Waiting for the exact number also keeps an extra entry from slipping through, since the wait is then never satisfied.

The existing case keeps its name, its two movements and its check that the wallet starts Activity_YueDetails. It still expects "+30.0 元" above "-12.5 元" from fresh rows. I could fold the third movement and the recycled rows into it, but then a failure would not say whether navigation, ordering or row reuse broke. Separate cases with telling names do. The opening comment of the file should also state the sharper rules, so I extend its sentence on the details list to cover trade time and recycled rows.

I leave two matters out. Movements with an equal tradeTime have no order that the stated rule decides, so a test would only freeze an accident. Movements of another account would be worth a case, but that needs a second user in the Store, and which ones exist there still has to be checked. The screen probably orders by tradeTime already; if it does not, the ordering case fails for a good reason, and the remedy belongs in the code behind the list, not in a softer expectation here.

@@ -2,7 +2,8 @@
  * Tests the wallet screen and the balance details list. logIn writes the login preferences and
  * returns the user's Store map; other tests import it. text reads a TextView inside a list row.
  * The wallet must show balance and frozen money and open the cash-out screen. The details list
- * must show signed amounts, newest first. The Store is reloaded after each test.
+ * must show signed amounts, newest first by trade time whatever order they were stored in, and a
+ * recycled row must show only its new movement. The Store is reloaded after each test.
  */
 package com.galnodor.xPark.activity;
 
@@ -44,6 +45,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores one movement of the user; negative money is a payment. */
+    private static void addMovement(Map<String, Object> user, String type, long time, double money) {
+        Store.insert("transactions", Store.row("userid", user.get("userid"), "tradeType", type,
+                "tradeTime", time, "tradeMoney", money));
+    }
+
+    /** Opens the details screen and returns its list once it holds count movements. */
+    private static ListView openDetails(int count) {
+        Activity_YueDetails activity = Robolectric.buildActivity(Activity_YueDetails.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static void assertMovement(View row, String type, String money) {
+        assertEquals(type, text(row, R.id.yuedetails_type));
+        assertEquals(money, text(row, R.id.yuedetails_money));
+    }
+
     @After
     public void reset() throws IOException {
         Store.load();
@@ -70,28 +90,46 @@
     }
 
     @Test
+    public void balanceDetailsAreOrderedByTradeTime() {
+        Map<String, Object> user = logIn("13800138000");
+        // Stored as middle, newest, oldest: neither the stored order nor its reverse is right.
+        addMovement(user, "余额支付", 1500003600000L, -12.5);
+        addMovement(user, "停车收入", 1500007200000L, 30.0);
+        addMovement(user, "停车收入", 1500000000000L, 8.5);
+        ListView list = openDetails(3);
+        assertMovement(list.getAdapter().getView(0, null, list), "停车收入", "+30.0 元");
+        assertMovement(list.getAdapter().getView(1, null, list), "余额支付", "-12.5 元");
+        assertMovement(list.getAdapter().getView(2, null, list), "停车收入", "+8.5 元");
+    }
+
+    @Test
     public void balanceDetailsListTheMovements() {
         Map<String, Object> user = logIn("13800138000");
         // Two movements 3600000 ms apart, one hour: a 12.5 payment, then a 30.0 income.
-        Store.insert("transactions", Store.row("userid", user.get("userid"), "tradeType", "余额支付",
-                "tradeTime", 1500000000000L, "tradeMoney", -12.5));
-        Store.insert("transactions", Store.row("userid", user.get("userid"), "tradeType", "停车收入",
-                "tradeTime", 1500003600000L, "tradeMoney", 30.0));
+        addMovement(user, "余额支付", 1500000000000L, -12.5);
+        addMovement(user, "停车收入", 1500003600000L, 30.0);
         Activity_Wallet wallet = Robolectric.buildActivity(Activity_Wallet.class).setup().get();
         wallet.findViewById(R.id.wallet_yuedetails).performClick();
         assertEquals(Activity_YueDetails.class.getName(),
                 shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
 
-        Activity_YueDetails activity = Robolectric.buildActivity(Activity_YueDetails.class).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        ListView list = openDetails(2);
         // Row 0 is the later income, so the list is newest first.
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("停车收入", text(newest, R.id.yuedetails_type));
         // Positive amounts gain a plus sign, and negative ones keep their minus.
-        assertEquals("+30.0 元", text(newest, R.id.yuedetails_money));
-        View paid = list.getAdapter().getView(1, null, list);
-        assertEquals("余额支付", text(paid, R.id.yuedetails_type));
-        assertEquals("-12.5 元", text(paid, R.id.yuedetails_money));
+        assertMovement(list.getAdapter().getView(0, null, list), "停车收入", "+30.0 元");
+        assertMovement(list.getAdapter().getView(1, null, list), "余额支付", "-12.5 元");
+    }
+
+    @Test
+    public void recycledDetailsRowShowsItsNewMovement() {
+        Map<String, Object> user = logIn("13800138000");
+        addMovement(user, "余额支付", 1500000000000L, -12.5);
+        addMovement(user, "停车收入", 1500003600000L, 30.0);
+        ListView list = openDetails(2);
+        View row = list.getAdapter().getView(0, null, list);
+        assertMovement(row, "停车收入", "+30.0 元");
+        // A row that scrolled away is handed back to the adapter, to be filled again.
+        assertMovement(list.getAdapter().getView(1, row, list), "余额支付", "-12.5 元");
+        assertMovement(list.getAdapter().getView(0, row, list), "停车收入", "+30.0 元");
     }
 }
